Search results on the after-sales search screen show the customer name and phone as plain text, so it is hard to see why an order matched. Make the searched text stand out in those two fields, leaving the wording itself unchanged.

Each row passes item.getConsigneeName() and item.getConsigneePhone() straight to setText, so both appear in one uniform style whatever was searched. The request takes a customerName argument, which is probably where the typed text goes, so the name is the field a user most wants to check; the phone sits beside it and is worth marking when it contains the same characters. The row should show the matching part without the user having to compare strings by eye.

I want one helper that returns a CharSequence, used by both fields, built on searchContent. That value is probably the submitted text and not the live field contents, which is what the rows should reflect; reading the input box during binding would restyle rows while someone is still typing. Colouring only the text keeps the characters identical, and #F26040 is enough contrast without touching the layout. I leave the code and address alone, since a highlight there would suggest the search looked at them.

Take the phone 13800138000 with the search text 138. Today it is bound as a plain string. With the helper, the first match is at 0, so 0 to 3 is coloured, the next lookup starts at 3 and finds 5, so 5 to 8 is coloured, and the lookup from 8 finds nothing and ends the loop. A name Anna searched with nn gets 1 to 3 coloured, while an leaves it plain, because indexOf is case-sensitive. If the server matches more loosely, such a row simply has no highlight.

Two cases need care. A missing name or phone has to go through to setText as null, as it does now. An empty search text must return early, because indexOf would keep finding it at the same position and the loop would never end. A test should pin down both of those, a repeated match, a value with no match, and that the resulting text always equals the input.

@@ -113,8 +113,8 @@
                 // a value is present.
                 helper.setText(R.id.txt_code, item.getCode());
                 helper.setText(R.id.txt_status, item.getStatusText());
-                helper.setText(R.id.txt_consigneeName, item.getConsigneeName());
-                helper.setText(R.id.txt_consigneePhone, item.getConsigneePhone());
+                helper.setText(R.id.txt_consigneeName, highlightKeyword(item.getConsigneeName()));
+                helper.setText(R.id.txt_consigneePhone, highlightKeyword(item.getConsigneePhone()));
                 // Province, state, county and street are joined with no separators into one
                 // address line.
                 helper.setText(R.id.txt_address, item.getConsigneeProvince() + item.getConsigneeState() + item.getConsigneeCounty() + item.getConsigneeAddress());
@@ -372,6 +372,22 @@
         }
     }
 
+    // 高亮搜索关键字
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword matches at every position, so it must never reach the loop below.
+        if (text == null || searchContent.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int start = text.indexOf(searchContent);
+        while (start >= 0) {
+            int end = start + searchContent.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F26040")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchContent, end);
+        }
+        return spannableString;
+    }
+
     //售后单列表
     private void afterOrderList(String type, String status, String startTime, String endTime, String dealStatus, String customerName,
                                 String sortType) {
